The geolocation test feeds exactly one GPS fix and checks that getLocation reports it. Nothing checks what happens when the device keeps moving. If the module kept the first fix it received, or ignored later updates while tracking, every test would still pass. The only formatting check also uses a whole-number accuracy ("4.0"), so a fractional accuracy is never seen as a string. I want a case where a second, better fix arrives while tracking and getLocation answers with that one, with fractional values checked as strings.

Today the single test opens the form with the location feature switched on and calls startTrackingLocation without the fine location permission. It checks the NOT_AUTHORIZED answer and the permission event. It then grants the permission, restarts tracking and builds one Location at 51.5, -0.25 with accuracy 4f. That fix goes to the shadow LocationManager, the main looper is idled, and the test checks that getLocation answers with "51.5", "-0.25" and "4.0". The whole positive path rests on that one fix.

That leaves a real gap. A tracker that stores only the first fix and ignores later ones would answer exactly the same, because the first fix is the last fix here. So would one that unregisters its listener after the first delivery. Keeping the answer current while tracking is the point of tracking, and nothing pins it down. The accuracy value also comes out as "4.0", which only shows that a whole float gets a trailing ".0". It says nothing about a fractional value such as 2.5f.

I want a second test that grants the permission before the form starts tracking. That keeps the new case apart from the restart already covered. It feeds one fix and checks it, then feeds a second fix and checks that getLocation now answers with the second one. The second fix is 48.75, 2.125 with accuracy 2.5f. All three are exactly representable in binary, so their string forms are "48.75", "2.125" and "2.5". That holds whether the module formats the float directly or widens it to a double first.

How the module chooses between fixes is probably "last one wins". It could also be one of the common "is this better" rules that weigh accuracy. I don't want the test to depend on which, so the second fix is both later and more accurate (2.5 against 4.0). Both fixes carry the same default time, so a rule that compares times treats them as equally fresh and falls back on accuracy, which again favours the second. Either way the expected answer is the same.

Writing the second test by copying the first one's setup would duplicate the feature flag, the form opening, six lines of Location building and simulation, and four assertions on the answer map. So I pull three small helpers out of the existing test. The first sets FEATURE_LOCATION, opens "Log Inventory" and returns the GeolocationModule. It keeps the comment that the flag must be set before the form opens. The second builds a GPS Location from latitude, longitude and accuracy, simulates it and idles the main looper, and carries the existing comment about why the idle is needed. The third checks isAvailable plus the three string fields of the location map.

The existing test keeps every check it has. Its opening lines become one call to the setup helper. The Location block becomes a call that feeds 51.5, -0.25 and 4f. The isAvailable check and the three string assertions on answers.get(1) become one call to the checking helper with "51.5", "-0.25" and "4.0". That helper still asserts isAvailable first and then each coordinate and the accuracy, so nothing is loosened. The assertion on the newest permission event stays where it is, before the answer checks, so the order of checks does not change. The comment about accuracy becoming "4.0" stays next to the call it describes.

Here is what the new case expects, step by step. After the grant and startTrackingLocation, feeding 51.5, -0.25 and 4f makes the first getLocation answer available with "51.5", "-0.25" and "4.0". Feeding 48.75, 2.125 and 2.5f makes the second answer available with "48.75", "2.125" and "2.5". A module that keeps the first fix would fail the second check with "51.5" where "48.75" is expected. The existing test cannot catch that, because it never feeds a second fix.

In the new case I also check that the newest device event reports the permission as granted, just as the existing test does after its restart. Since the grant happens before the form opens, no event there should say otherwise. Whether startTrackingLocation or getLocation emits that event is probably the same in both orders, because the existing test already relies on a granted event showing up after a start with permission. Reading the newest entry rather than the first keeps the check robust if more than one event is sent.

Both tests call getLocation and read the answer right away. They rely on the callback running synchronously, which the existing comment states. The new test inherits that assumption and does not restate it. The feeding helper idles the main looper after every fix, so the second fix is delivered before the second getLocation, just as the first was. The helpers touch only StandIn.app(), the shadow package manager, the shadow LocationManager, ShadowLooper and ReactForms, all of which the test already uses the same way, so no new imports are needed.

The header comment and the class Javadoc describe only the refuse-then-grant flow. I'll extend both to say that a newer, more accurate fix replaces the earlier one in the answer. No production names change.

@@ -3,7 +3,8 @@
  * fine location permission, getLocation answers unavailable with NOT_AUTHORIZED, and a
  * locationpermissionlistener event reports no permission. After the permission is granted,
  * tracking is restarted and a GPS fix is fed to Robolectric's LocationManager. getLocation then
- * answers with the position as strings.
+ * answers with the position as strings. A second case grants the permission before tracking
+ * starts and feeds two fixes in a row; getLocation then answers with the newer, more accurate one.
  */
 package com.talsatra.android.react.modules;
 
@@ -34,7 +35,10 @@
 
 import stubs.server.StubServer;
 
-/** A React form asks for the device location: without permission it gets an error status, with it the position. */
+/**
+ * A React form asks for the device location: without permission it gets an error status, with it
+ * the position, and a later fix replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeolocationModuleTest {
   private StubServer server;
@@ -51,10 +55,7 @@
 
   @Test
   public void locationIsRefusedWithoutPermissionAndGivenWithIt() throws Exception {
-    // Set before the form opens, so the device reports location support from the start.
-    shadowOf(StandIn.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-    ReactForms.openAction(server, "Log Inventory");
-    GeolocationModule geolocation = ReactForms.module(GeolocationModule.class);
+    GeolocationModule geolocation = openFormWithLocationFeature();
     List<Object[]> events = ReactForms.deviceEvents();
     List<ReadableMap> answers = new ArrayList<>();
 
@@ -72,21 +73,61 @@
     shadowOf(StandIn.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     geolocation.stopTrackingLocation();
     geolocation.startTrackingLocation();
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(51.5);
-    here.setLongitude(-0.25);
-    here.setAccuracy(4f);
-    LocationManager locations = (LocationManager) StandIn.app().getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locations).simulateLocation(here);
-    // Idling the main looper runs the delivery of the simulated fix before getLocation reads it.
-    ShadowLooper.idleMainLooper();
+    feedFix(51.5, -0.25, 4f);
     geolocation.getLocation(args -> answers.add((ReadableMap) args[0]));
     // The newest event, not the first, must report the granted permission.
     assertTrue(((ReadableMap) events.get(events.size() - 1)[1]).getBoolean("locationPermissionGranted"));
-    assertTrue(answers.get(1).getBoolean("isAvailable"));
     // Coordinates come as strings; accuracy 4f becomes "4.0".
-    assertEquals("51.5", answers.get(1).getMap("location").getString("latitude"));
-    assertEquals("-0.25", answers.get(1).getMap("location").getString("longitude"));
-    assertEquals("4.0", answers.get(1).getMap("location").getString("horizontalAccuracy"));
+    assertPosition(answers.get(1), "51.5", "-0.25", "4.0");
+  }
+
+  @Test
+  public void newerFixReplacesTheEarlierOne() throws Exception {
+    // Granted before tracking starts, so no restart is needed in this case.
+    shadowOf(StandIn.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    GeolocationModule geolocation = openFormWithLocationFeature();
+    List<Object[]> events = ReactForms.deviceEvents();
+    List<ReadableMap> answers = new ArrayList<>();
+
+    geolocation.startTrackingLocation();
+    feedFix(51.5, -0.25, 4f);
+    geolocation.getLocation(args -> answers.add((ReadableMap) args[0]));
+    assertPosition(answers.get(0), "51.5", "-0.25", "4.0");
+
+    // The second fix is both newer and more accurate, so it must win whichever rule picks the fix.
+    feedFix(48.75, 2.125, 2.5f);
+    geolocation.getLocation(args -> answers.add((ReadableMap) args[0]));
+    assertTrue(((ReadableMap) events.get(events.size() - 1)[1]).getBoolean("locationPermissionGranted"));
+    // A fractional accuracy keeps its digits: 2.5f becomes "2.5".
+    assertPosition(answers.get(1), "48.75", "2.125", "2.5");
+  }
+
+  /** Opens the form on a device that reports location support and returns its geolocation module. */
+  private GeolocationModule openFormWithLocationFeature() throws Exception {
+    // Set before the form opens, so the device reports location support from the start.
+    shadowOf(StandIn.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+    ReactForms.openAction(server, "Log Inventory");
+    return ReactForms.module(GeolocationModule.class);
+  }
+
+  /** Feeds a GPS fix to Robolectric's LocationManager and runs its delivery. */
+  private static void feedFix(double latitude, double longitude, float accuracy) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(accuracy);
+    LocationManager locations = (LocationManager) StandIn.app().getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locations).simulateLocation(fix);
+    // Idling the main looper runs the delivery of the simulated fix before getLocation reads it.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Checks that an answer is available and carries the given position, all as strings. */
+  private static void assertPosition(ReadableMap answer, String latitude, String longitude, String accuracy) {
+    assertTrue(answer.getBoolean("isAvailable"));
+    ReadableMap location = answer.getMap("location");
+    assertEquals(latitude, location.getString("latitude"));
+    assertEquals(longitude, location.getString("longitude"));
+    assertEquals(accuracy, location.getString("horizontalAccuracy"));
   }
 }
